The push switch on the "mine" page can show a stale value. It reads the stored push setting only once, when the view is first built. If the setting changes while the page stays alive, the switch keeps showing the old value. After the view is recreated, restoring the switch's saved state can also write an out-of-date value back into CoreManager without the user touching it.

The switch should show the stored setting whenever the page resumes or is shown again. Only a real toggle by the user should ever write the setting.

Today initView reads CoreManager.getInstance().isPushEnabled once and calls setChecked on stGxh with that value. Only then does it attach an anonymous OnCheckedChangeListener that writes every change back through setPushEnabled. The order is deliberate, and the comment says so: the first setChecked must not echo the value back. After that, nothing ever reads the setting again for as long as the view lives. onResume only requests the MINE ad.

That leaves two gaps, and they share one cause. The switch is only set from storage at creation time, and every later change to its checked state goes through the listener.

The first gap is staleness. The setting is held by CoreManager, not by this fragment, so it can probably change from somewhere else while this page sits in the background. The fragment is created once by MainActivity through newInstance and kept in a field, so it can live a long time. Suppose the switch showed on at creation and the stored value later becomes false. The switch still shows on. A user who wants push on sees it as already on and does nothing, and push stays off.

The second gap is state restoration. CompoundButton saves its checked flag with the view hierarchy and calls setChecked with it when the hierarchy is restored. That restore happens after the view is created, so in practice after initView has already attached the listener. Suppose the flag was saved as true and the stored setting is false by the time the view comes back. initView sets the switch to false, then the restore sets it to true. That fires the listener, and setPushEnabled(true) is written without any tap. The ordering comment in initView guards against the echo on the first setChecked, but not against this later one.

I want one place that moves the switch to the stored value without going through the listener. It detaches the listener, calls setChecked with the value from isPushEnabled, and reattaches the listener. That only works if the listener is a stable object, so the anonymous class moves out of initView into a final field, pushSwitchListener. It still carries the same body and the same comment about writing straight to CoreManager. The helper is syncPushSwitch, and initView calls it in place of the inline read, set and attach. The "set before listening" rule then holds on every call, not just the first.

For restoration, the simplest fix is to stop the switch from taking part in instance state at all, with setSaveEnabled(false) in initView. The saved flag never carries information the fragment wants, because the true value always comes from CoreManager. Overriding onViewStateRestored to sync again afterwards would fix what the switch shows, but setPushEnabled would already have been called by then. Turning saving off prevents the write instead of correcting it later.

Next is when to sync. onResume is the obvious hook, and syncPushSwitch goes just after super.onResume() and before the ad request. The ad call stays exactly as it is, once per resume. Tabs in MainActivity are probably switched with show and hide, which does not resume a fragment that was already resumed. So I also override onHiddenChanged and sync when hidden becomes false. I deliberately do not request the ad there. That would change how often the MINE ad is shown, and the task asks only about the switch. The onResume comment about the ad stays true as written.

syncPushSwitch returns early when binding or getActivity() is null. onHiddenChanged can in principle arrive when the fragment is not attached or has no view yet, and isPushEnabled needs the activity. In the normal flow, BaseFragment probably builds the binding before initView and before onResume, so the guard costs nothing there. Calling the helper from initView and then again from onResume means a redundant read right after creation. That read is cheap, and because the listener is detached around setChecked it has no side effect.

Inside the helper, setChecked with the value the switch already shows does not fire the listener anyway. The detach is there for the cases that matter, where the stored value differs from what the switch shows. In those cases the old code, had it re-set the switch with the listener attached, would have written the value straight back.

The user's own toggle still reaches pushSwitchListener, and that path is unchanged: tapping from off to on calls setPushEnabled(activity, true) as it does today. The permission-page row, the legal pages and the other click targets are untouched. The header comment at the top of the class describes the switch as bound to CoreManager, so I extend it to say the switch is re-read whenever the page resumes or is shown again.

Two examples, worked through. First, the stored value is false, and the switch was created showing on before the value changed. The page resumes. Today the switch stays on. With the change, syncPushSwitch sets it to off and nothing is written. Second, the view is recreated with the switch saved as checked while the store holds false. Today the restore fires the listener and stores true. With the change, no state is saved for the switch, initView shows off, and the stored value stays false.

A test should pin down both paths. It should check that resuming, or calling onHiddenChanged(false), after an outside change makes the switch match isPushEnabled, and that setPushEnabled is not called during that refresh. It should also check that recreating the fragment never calls setPushEnabled, while a simulated tap still calls it once with the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a page with a switch bound to the push setting held by CoreManager, rows that open
- * feedback, the collection, about and the two legal pages, and an ad each time the page resumes.
+ * Shows a page with a switch bound to the push setting held by CoreManager and re-read from it
+ * whenever the page resumes or is shown again, rows that open feedback, the collection, about
+ * and the two legal pages, and an ad each time the page resumes.
  * BaseFragment inflates the layout named by onSetLayoutId, and every row tap reaches
  * onClickCallback through the binding's shared click listener.
  */
@@ -25,6 +26,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so syncPushSwitch can detach it while it moves the switch to the stored
+    // value; only a toggle by the user reaches setPushEnabled.
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each toggle is written straight to CoreManager, so the stored setting follows
+            // the switch with no separate save step.
+            CoreManager.getInstance().setPushEnabled(getActivity(), isChecked);
+        }
+    };
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -37,18 +49,11 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not call setPushEnabled and write the same value back.
-        boolean pushEnabled = CoreManager.getInstance().isPushEnabled(getActivity());
-        binding.stGxh.setChecked(pushEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written straight to CoreManager, so the stored setting follows
-                // the switch with no separate save step.
-                CoreManager.getInstance().setPushEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch's checked state is not saved with the view hierarchy: restoring it after
+        // recreation would fire the listener and write back a value that may be out of date.
+        // The true value always comes from CoreManager instead.
+        binding.stGxh.setSaveEnabled(false);
+        syncPushSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
 
@@ -56,6 +61,24 @@
 
     @Override
     public void onClickCallback(View view) {
+        handleRowClick(view);
+    }
+
+    /**
+     * Moves the switch to the value CoreManager holds without passing through the listener,
+     * so a refresh never writes the same value back as if the user had toggled it.
+     */
+    private void syncPushSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean pushEnabled = CoreManager.getInstance().isPushEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(pushEnabled);
+        binding.stGxh.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    private void handleRowClick(View view) {
         // Rows are told apart by view id; an id not listed falls through the switch and the tap
         // does nothing.
         switch (view.getId()) {
@@ -99,9 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while the page was away, so the switch is
+        // re-read before the page is shown again.
+        syncPushSwitch();
         // Runs on every resume, not just the first, so the MINE ad is requested again each time
         // the page comes back into view.
         CoreManager.getInstance().showAd(getActivity(), AdPosition.MINE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() gets no onResume, so the switch is refreshed here
+        // as well when the page becomes visible again. The ad stays tied to onResume only.
+        if (!hidden) {
+            syncPushSwitch();
+        }
     }
 
     @Override
